Simplify the attack and setup code in Tesla3Tower. In draw, the choice of a monster and the start of the attack sit together at the bottom of several nested conditions and a loop, so it is hard to see what makes the tower fire and what firing then changes. The skill setup also spells out the same walk to a skill's level table twice, once for skill1 and once for skill5. Each of these should read plainly and exist once. Behaviour must stay the same: same target, same aim point, same loaded values, nothing started while paused.

The part of draw that matters here runs only when isReadyAttack is set and isAttack is not. Under that it checks that monsterArray exists, has at least one entry and that the game is not paused, then loops, then asks GameUtils.isAttack about each monster. Only inside all of that does the attack begin: the ready flag drops, stateActor becomes 'A', animationTime goes back to 0, and targetRotation receives the aim point. A break then ends the loop.

The trouble is that two different questions share one nest. Which monster is the target is a search with no effect on the tower's own fields, while starting the attack is a short run of assignments. Because the assignments live inside the loop, the break is what guarantees that they happen once per pass. Someone adjusting the aim or the start state has to keep the loop in mind, and someone adjusting the search has to step around the state changes.

I want the search to be a private method that returns the first attackable monster or null. Then draw keeps its outer readiness check, asks for a target, and starts the attack if there is one. That leaves two levels of condition in draw and no loop, and the return in the search replaces the break. The pause check moves into the search with the null check on the array, since both simply mean that there is nothing to attack at the moment.

The separate size test can go. An empty array makes the for loop run zero times and the method falls through to null, which is the outcome the size test gives today. The null test must stay, because reading size from a missing array would throw. I keep the indexed loop instead of a for-each: libGDX's Array hands out reused iterators that do not nest safely, and there is no reason to bring that question into a draw call.

Take three monsters where GameUtils.isAttack is false for the first and true for the other two. Today the loop passes index 0, starts the attack on index 1 and breaks before index 2 is examined. With the search split out, index 0 is passed, index 1 is returned, and index 2 is again never examined. If the chosen monster's rectangle has x 100, y 200, width 60 and height 80, both forms call targetRotation with 130 and 220, the latter being the vertical centre 240 less 20.

The paused case deserves the same care. With isPause true and an attackable monster in the array, the present condition fails before any monster is asked about, so isReadyAttack stays true and the tower can fire once play resumes. In the new form the search returns null before its loop, draw skips the assignments, and the flag stays true as well. GameUtils.isAttack is still not called during a pause, which matters if it ever does more than answer a question.

The setup has a smaller version of the same awkwardness. The skill1 values and the skill5 interval both come from heroSkillJson by taking the skill's entry, then its "level" child, then the child for the current level. The first two steps are identical apart from the skill name, so I would give them a private method that takes that name and returns the level table. For a skill1 level of "3", today's chain reads skill1, level, 3; the new line reaches the same node, with only the last step left at the point of use.

I considered having that method take the level too and return the final node. Keeping the last get where it is means the choice of level stays next to the field that holds it, and the call keeps resolving to whichever JsonValue.get overload it uses now, by name or by index. The check that skips a skill5 level of "0" also stays outside, because it decides whether the table is read at all. In that case baseAttackCntLaunch is left untouched, as it is today.

Both new methods are private and no existing signature moves, so the program's construction of the tower with new Tesla3Tower() is unaffected. A missing skill entry still fails with a null dereference, only one frame deeper in the stack trace. I assume HeroActor has no methods with the names I pick; that should be checked when compiling, since a private method cannot narrow an inherited one.

A test should pin the choice of target more than the shape of the code: the first attackable monster wins over later ones, an empty or null array leaves isReadyAttack alone, and a pause does the same. It should also hold the aim at 20 below the rectangle's centre. For the setup, a small JSON with distinct numbers under two levels of skill1 and skill5 would show that each skill reads its own table, and that a skill5 level of "0" keeps the earlier interval.

@@ -44,7 +44,7 @@
         super.initHeroSkillPool();
         heroAttackNum = 4;
 
-        JsonValue skill1Json = heroSkillJson.get("skill1").get("level").get(skill1);
+        JsonValue skill1Json = levelsOfSkill("skill1").get(skill1);
         skill1Data = skill1Json.getInt("data");
         stunTime = skill1Json.getFloat("data2");
 
@@ -67,7 +67,7 @@
 
         // A skill5 level of "0" leaves the special-attack interval as it was.
         if (!skill5.equals("0")) {
-            JsonValue skill5Json = heroSkillJson.get("skill5").get("level").get(skill5);
+            JsonValue skill5Json = levelsOfSkill("skill5").get(skill5);
             baseAttackCntLaunch = skill5Json.getInt("data");
         }
     }
@@ -81,28 +81,26 @@
         stateActor = 'I';
     }
 
+    /**
+     * Returns the level table of the named skill; its children hold the values of each level.
+     */
+    private JsonValue levelsOfSkill(String skillName) {
+        return heroSkillJson.get(skillName).get("level");
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // 判断攻击范围的怪物
         if (isReadyAttack && !isAttack) {
-            if (monsterArray != null && monsterArray.size > 0 && !GameUtils.isPause) {
-                for (int i = 0; i < monsterArray.size; i++) {
-                    final MonsterActor monsterActor = monsterArray.get(i);
-
-                    // 判断怪物是否在攻击范围内
-                    if (GameUtils.isAttack(monsterActor)) {
-
-                        isReadyAttack = false;
-                        stateActor = 'A';
-                        animationTime = 0;
-                        Rectangle mRect = monsterActor.getMonsterRect();
-                        // The aim point is 20 below the centre of the monster's rectangle.
-                        targetRotation(mRect.x + mRect.width / 2, mRect.y + mRect.height / 2 - 20);
-
-                        break;
-                    }
-                }
+            MonsterActor target = firstAttackableMonster();
+            if (target != null) {
+                isReadyAttack = false;
+                stateActor = 'A';
+                animationTime = 0;
+                Rectangle mRect = target.getMonsterRect();
+                // The aim point is 20 below the centre of the monster's rectangle.
+                targetRotation(mRect.x + mRect.width / 2, mRect.y + mRect.height / 2 - 20);
             }
         }
     }
@@ -114,6 +112,27 @@
         float atY = getY() + getOriginY();
 
         targetPos.set(touchPos.x - atX, touchPos.y - atY);
+    }
+
+    /**
+     * Returns the first monster in monsterArray that can be attacked, or null if there is none or
+     * the game is paused.
+     */
+    private MonsterActor firstAttackableMonster() {
+        if (monsterArray == null || GameUtils.isPause) {
+            return null;
+        }
+
+        for (int i = 0; i < monsterArray.size; i++) {
+            final MonsterActor monsterActor = monsterArray.get(i);
+
+            // 判断怪物是否在攻击范围内
+            if (GameUtils.isAttack(monsterActor)) {
+                return monsterActor;
+            }
+        }
+
+        return null;
     }
 
     @Override
